When the adapter throws while initializing, loading or showing, the exception is only sent to MediationManager. The MAX listener is never told, so MAX waits until its own timeout for a result that never comes. The waterfall stalls, and the publisher cannot tell why the network was slow.

Two common cases hit this: a show call with nothing loaded, and a native ad the adapter cannot convert. Every initialize, load and show request must end with exactly one answer to MAX, even when the adapter fails. Errors are still reported as they are today.

Today every public entry point wraps its body in a try block whose catch does exactly one thing: it flattens the stack trace and sends it to MediationManager.reportSspException with the adapter tag. The file header says so: nothing is passed to MAX. That is fine for telemetry. It ignores the contract MAX relies on, though, where each initialize, load and show request ends with a callback. If the body throws before the Crackle SDK takes over, nothing ever calls the MAX listener.

The clearest case is showing with nothing loaded. showInterstitialAd calls crackleInterstitialAd.isReady() directly. Its javadoc admits that a null field makes that call throw, that the exception is only reported, and that no display failure reaches the listener. The same holds for showRewardedAd and for showAppOpenAd after its Activity check. The field is also null after onDestroy has cleared it, so a show call arriving after destruction hangs too.

The load methods have the same gap. loadInterstitialAd, loadRewardedAd and loadNativeAd call activity.getBaseContext() without a check. A null Activity there throws a NullPointerException that is reported while onInterstitialAdLoadFailed never fires. The CrackleMediationAdView constructor, the CrackleInterstitialAd constructor, the loader builder or loadAd itself can fail the same way. Only loadAppOpenAd answers MAX for a null Activity, and loadAdViewAd does so only for an unsupported format. Initialize also has this gap. Its javadoc says the completion listener is not called from there if anything throws. A null Activity makes activity.getApplicationContext() throw, and MAX never learns that the adapter did not start.

Native ads have a further gap. The forNativeAd lambda casts the delivered object to CrackleNativeAd and converts it inline. The existing comment says a ClassCastException there is raised inside the loader's callback, not inside loadNativeAd's try block. So that failure is neither reported by this adapter nor passed to MAX.

What I want is simple to state. Whenever the adapter itself fails a request, it still reports the stack trace as now, and it also tells MAX the request failed through the matching listener method. I keep the existing report calls untouched, with the same text and tag, and add the MAX notification after them. That way telemetry does not change except where a failure no longer happens at all or was not reported before.

For the error values I use MaxAdapterError.INTERNAL_ERROR whenever our own code threw. That keeps these cases apart from NO_FILL, which the file uses for every SDK load error, and from AD_DISPLAY_FAILED, which it uses for SDK show errors and for an ad that is not ready. I do not want an adapter bug to look like an empty auction or a rendering failure in MAX's reporting. For initialize I call onCompletion with MaxAdapter.InitializationStatus.INITIALIZED_FAILURE and String.valueOf(t) as the message. The success path uses the same listener with INITIALIZED_SUCCESS, so this is the natural counterpart. The message gives MAX something readable.

For the show methods a null field is not really an exception. It means there is no ad. Instead of letting isReady throw and relying on the catch, I check for null first and answer with MaxAdapterError.AD_NOT_READY. That is more accurate than INTERNAL_ERROR and avoids sending a predictable NullPointerException to MediationManager on every early show. In showAppOpenAd the check comes after the existing Activity check, so its javadoc stays true. The not-ready branch that follows still reports AD_DISPLAY_FAILED as before. I thought about letting the catch handle the null case, which would need no extra branch. But then MAX would see an internal error for what is really a caller's timing, and the report channel would fill with noise.

A failure callback can itself throw, for example from a misbehaving listener. If that happened inside a catch block, it would escape into MAX, which the adapter so far has never allowed. So I route each new failure callback through one small private helper. It runs a Runnable inside its own try block and sends anything it throws to reportSspException with the same tag. It is one place instead of a nested try in every catch. The lambdas capture the listener parameters and the catch parameter, and both are effectively final.

For the native path I restructure the forNativeAd lambda. Only the cast and convertToMaxAd sit in a try. On failure the lambda reports, sends onNativeAdLoadFailed with INTERNAL_ERROR through the helper, and returns null as the callback type requires. The onNativeAdLoaded call stays outside that try on purpose. If the listener threw from onNativeAdLoaded and my catch then sent a load failure, MAX would get loaded and then failed for the same request. convertToMaxAd already catches its own errors and falls back to an empty ad, so in practice the new branch catches the cast. I leave that empty-ad fallback alone, because it does produce an answer, just a poor one, and changing it is a separate decision.

Double callbacks are the main risk in general. In the load methods, loadAd is the last statement in the try. A throw from it probably means the request never got under way, since the Crackle callbacks most likely arrive asynchronously. That still has to be checked against the SDK. If loadAd could fire onAdFailedToLoad synchronously and then throw, MAX would see two failures for one request, which is still better than none. The unsupported-format branch in loadAdViewAd returns before the catch, so it is unaffected unless the listener itself throws. In initialize, the SDK completion callback could in theory run before CrackleSdk.initialize throws, and then MAX would see success followed by failure. I accept that rare order over a permanent hang.

Two examples make the difference concrete. Take showInterstitialAd on a fresh adapter, or after onDestroy. Today isReady throws a NullPointerException, the stack trace is reported, and the listener gets nothing. With the change, onInterstitialAdDisplayFailed is called with AD_NOT_READY, nothing is reported, and the method returns. Next, take loadRewardedAd with a null Activity. Today activity.getBaseContext() throws after setPendingSspName and updateUserAndMediationInfo have run, the trace is reported, and MAX waits. With the change, the same trace is reported and then onRewardedAdLoadFailed receives INTERNAL_ERROR.

Several comments become false and must be mended. The file header must say that failures now reach MAX as failed requests, while the exception itself still does not. The initialize javadoc must describe the failure completion. The showInterstitialAd javadoc must describe the not-ready answer and the failure on an exception. The comment in the forNativeAd lambda must say that the cast is now caught there. No public name, error mapping for SDK callbacks, report text or custom parameter handling changes, and onDestroy is left as it is.

Tests should pin these down. Initialize with a null Activity yields exactly one INITIALIZED_FAILURE. Each show method on a fresh adapter yields AD_NOT_READY, and the same holds after onDestroy. A load with a null Activity yields INTERNAL_ERROR for the interstitial, rewarded and native formats, while app open still yields MISSING_ACTIVITY. A native loader that delivers an object of another type yields onNativeAdLoadFailed and no onNativeAdLoaded. A listener whose failure method throws does not let the exception escape the adapter. The existing tests load the adapter by its class name, so they are unaffected by the new private helper.

@@ -7,7 +7,9 @@
  * custom parameters, and starts the load. The ad objects are kept in instance fields, so each show
  * call acts on the object made by the last load of that format, and onDestroy releases them all.
  * Initialize, load, show and destroy catch any Throwable and send its stack trace to
- * MediationManager rather than passing it to MAX.
+ * MediationManager. The exception itself is never passed to MAX, but a failed initialize, load or
+ * show also tells the MAX listener that the request failed, so MAX never waits for a result that
+ * will not come.
  */
 package tech.jalvalor.mediation.max;
 
@@ -116,7 +118,8 @@
 
     /**
      * Success is reported only from inside the SDK's initialization callback. If anything throws
-     * before that, the exception is reported and the completion listener is not called from here.
+     * before that, the exception is reported and the completion listener is called with
+     * INITIALIZED_FAILURE, so MAX does not wait for the adapter forever.
      */
     @Override
     public void initialize(MaxAdapterInitializationParameters parameters, Activity activity, OnCompletionListener onCompletionListener) {
@@ -134,6 +137,9 @@
             // The stack trace is flattened with Arrays.toString into one string and sent with a
             // fixed adapter and version tag. The exception message and type are not included.
             MediationManager.INSTANCE.reportSspException(Arrays.toString(t.getStackTrace()), "adapter=s1&av=1.2.4.0");
+            // MAX only learns of the failure through the completion listener; the message is the
+            // exception's own description.
+            notifyMaxOfFailure(() -> onCompletionListener.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_FAILURE, String.valueOf(t)));
         }
     }
 
@@ -204,6 +210,9 @@
             crackleAdView.loadAd();
         } catch (Throwable throwable) {
             MediationManager.INSTANCE.reportSspException(Arrays.toString(throwable.getStackTrace()), "adapter=s1&av=1.2.4.0");
+            // An error thrown by the adapter itself is reported as INTERNAL_ERROR, apart from the
+            // NO_FILL used for every load error that comes from the SDK.
+            notifyMaxOfFailure(() -> listener.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR));
         }
     }
 
@@ -264,6 +273,7 @@
             crackleInterstitialAd.loadAd();
         } catch (Throwable throwable) {
             MediationManager.INSTANCE.reportSspException(Arrays.toString(throwable.getStackTrace()), "adapter=s1&av=1.2.4.0");
+            notifyMaxOfFailure(() -> listener.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR));
         }
     }
 
@@ -323,6 +333,7 @@
             crackleRewardedAd.loadAd();
         } catch (Throwable throwable) {
             MediationManager.INSTANCE.reportSspException(Arrays.toString(throwable.getStackTrace()), "adapter=s1&av=1.2.4.0");
+            notifyMaxOfFailure(() -> listener.onRewardedAdLoadFailed(MaxAdapterError.INTERNAL_ERROR));
         }
     }
 
@@ -383,6 +394,7 @@
             crackleAppOpenAd.loadAd();
         } catch (Throwable throwable) {
             MediationManager.INSTANCE.reportSspException(Arrays.toString(throwable.getStackTrace()), "adapter=s1&av=1.2.4.0");
+            notifyMaxOfFailure(() -> listener.onAppOpenAdLoadFailed(MaxAdapterError.INTERNAL_ERROR));
         }
     }
 
@@ -398,11 +410,22 @@
             Context context = activity.getBaseContext();
             crackleAdLoader = new CrackleAdLoader.Builder(context, parameters.getThirdPartyAdPlacementId())
                     .forNativeAd(nativeAd -> {
-                        // The cast assumes the loader only delivers CrackleNativeAd objects. A
-                        // ClassCastException here is raised inside the loader's callback, not
-                        // inside this method's try block. The null second argument means no extra
-                        // info is passed.
-                        listener.onNativeAdLoaded(convertToMaxAd(context, (CrackleNativeAd) nativeAd), null);
+                        MaxNativeAd maxNativeAd;
+                        try {
+                            // The cast assumes the loader only delivers CrackleNativeAd objects.
+                            // This callback runs inside the loader, outside this method's try
+                            // block, so a ClassCastException or a conversion error is caught here
+                            // and ends the request as a load failure.
+                            maxNativeAd = convertToMaxAd(context, (CrackleNativeAd) nativeAd);
+                        } catch (Throwable t) {
+                            MediationManager.INSTANCE.reportSspException(Arrays.toString(t.getStackTrace()), "adapter=s1&av=1.2.4.0");
+                            notifyMaxOfFailure(() -> listener.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR));
+                            return null;
+                        }
+                        // Called outside the try block, so an error from the listener is never
+                        // followed by a load failure for an ad MAX already received. The null
+                        // second argument means no extra info is passed.
+                        listener.onNativeAdLoaded(maxNativeAd, null);
                         // The callback type expects a return value, so null is returned.
                         return null;
                     }).withCrackleListener(new CrackleAdViewAdListener() {
@@ -433,16 +456,23 @@
             crackleAdLoader.loadAd();
         } catch (Throwable throwable) {
             MediationManager.INSTANCE.reportSspException(Arrays.toString(throwable.getStackTrace()), "adapter=s1&av=1.2.4.0");
-        }
-    }
-
-    /**
-     * If no interstitial has been loaded, the field is null and the isReady call throws. That
-     * exception is only reported, and no display failure reaches the listener.
+            notifyMaxOfFailure(() -> listener.onNativeAdLoadFailed(MaxAdapterError.INTERNAL_ERROR));
+        }
+    }
+
+    /**
+     * If no interstitial has been loaded, or onDestroy has already released it, the field is null
+     * and MAX is told at once that the ad is not ready. Any exception is reported and also ends
+     * the show request as a display failure.
      */
     @Override
     public void showInterstitialAd(MaxAdapterResponseParameters parameters, Activity activity, MaxInterstitialAdapterListener listener) {
         try {
+            if (crackleInterstitialAd == null) {
+                listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+                return;
+            }
+
             if (crackleInterstitialAd.isReady()) {
                 crackleInterstitialAd.showAd(activity);
             } else {
@@ -452,6 +482,7 @@
             }
         } catch (Throwable throwable) {
             MediationManager.INSTANCE.reportSspException(Arrays.toString(throwable.getStackTrace()), "adapter=s1&av=1.2.4.0");
+            notifyMaxOfFailure(() -> listener.onInterstitialAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR));
         }
     }
 
@@ -461,6 +492,11 @@
     @Override
     public void showRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener listener) {
         try {
+            if (crackleRewardedAd == null) {
+                listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+                return;
+            }
+
             if (crackleRewardedAd.isReady()) {
                 crackleRewardedAd.showAd(activity);
             } else {
@@ -468,6 +504,7 @@
             }
         } catch (Throwable throwable) {
             MediationManager.INSTANCE.reportSspException(Arrays.toString(throwable.getStackTrace()), "adapter=s1&av=1.2.4.0");
+            notifyMaxOfFailure(() -> listener.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR));
         }
     }
 
@@ -479,6 +516,11 @@
         try {
             if (activity == null) {
                 listener.onAppOpenAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY);
+                return;
+            }
+
+            if (crackleAppOpenAd == null) {
+                listener.onAppOpenAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
                 return;
             }
 
@@ -489,6 +531,7 @@
             }
         } catch (Throwable throwable) {
             MediationManager.INSTANCE.reportSspException(Arrays.toString(throwable.getStackTrace()), "adapter=s1&av=1.2.4.0");
+            notifyMaxOfFailure(() -> listener.onAppOpenAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR));
         }
     }
 
@@ -641,6 +684,19 @@
     }
 
     /**
+     * Delivers a failure callback to MAX after the adapter itself has thrown. The callback runs in
+     * its own try block, so an error thrown by the listener is reported instead of escaping into
+     * MAX.
+     */
+    private void notifyMaxOfFailure(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Throwable t) {
+            MediationManager.INSTANCE.reportSspException(Arrays.toString(t.getStackTrace()), "adapter=s1&av=1.2.4.0");
+        }
+    }
+
+    /**
      * Bundle.getString with a default returns the default when the key is missing. A missing
      * country gives "", and a missing percent gives "0".
      */
